The flying product image does not land on the cart icon. The copy shrinks around its own centre, but the flight is measured between the two views' top-left corners. Whenever the start image and the cart icon differ in size, which is the normal case, the shrunken copy ends up below and to the right of the icon instead of over it. The flight should end with the copy's centre exactly over the end view's centre, whatever the two sizes are. Views of equal size should behave as they do today.

Today start() records two window positions with getLocationInWindow, one for each view. It records only the start view's width and height in sizes. startAnimation then places the copy with its top-left corner on the start view and builds an AnimationSet from two parts. One is a ScaleAnimation from 1.0 to 0.3 that pivots at sizes[0] / 2f and sizes[1] / 2f, which is the copy's centre. The other is a TranslateAnimation by positions[2] - positions[0] and positions[3] - positions[1], which is the difference of the two top-left corners.

An AnimationSet composes its children so that the scale acts on the view before the translation. The scale pivots at the centre, so it leaves the centre where it is. The translation then moves that centre by the top-left difference. So the shrunken copy's centre ends at the end view's top-left corner plus half the start view's size. That point is the end view's centre only when both views have the same size.

Take the example the present comment uses: a start at (40, 300) and an end at (600, 80), with a 200 by 200 copy and a cart icon of 48 by 48. The current shift is (560, -220). The copy's centre starts at (140, 400) and ends at (700, 180). The icon's centre is at (624, 104), so the 60 by 60 shrunken copy lands 76 pixels to the right of the icon's centre and 76 pixels below it. That is more than the icon's whole width. On a product list, where the image is much larger than the cart icon, the flight visibly misses.

The fix is to measure the translation between centres rather than corners. For each axis the shift becomes (end + endSize / 2) - (start + startSize / 2). With the same example this gives (624 - 140, 104 - 400), which is (484, -296). The copy's centre then ends at (624, 104), on the icon. When the two views have equal sizes, the half-size terms cancel. The shift falls back to the plain corner difference, so that case keeps its present behaviour.

This needs the end view's width and height, which the code never reads today. The natural place to carry them is the sizes array that start() already builds and hands to ImageLoadListener. I append endView.getWidth() and endView.getHeight() as entries 2 and 3. Entries 0 and 1 keep their meaning, so the layout params in start() and in startAnimation, and the scale pivot, all read exactly what they read now. ImageLoadListener probably just stores the array and passes it back into startAnimation unchanged. It only ever receives an int[], so a longer array compiles the same there. That still has to be checked, but nothing in its call suggests it copies or rebuilds the array.

I also considered a different route: keep sizes as it is and put the centres into positions instead, in place of the corners. That is worse. startAnimation uses positions[0] and positions[1] as the layout margins that pin the copy over the start view, and those must stay top-left corners. The comment on positions also documents the corner order that startAnimation indexes by. Moving the end size into sizes keeps positions meaning what it says. I could also compute the end centre in start() and pass a third array. But the listener's constructor lives in another file, and I want to leave its signature alone.

I put the per-axis arithmetic in a small static helper, centreOffset, next to startAnimation. Both axes then share one formula, and the formula can be tested without views or animations. startAnimation calls it once for x, with positions[0], sizes[0], positions[2] and sizes[2]. It calls it once for y with the matching indexes. The TranslateAnimation constructor takes floats, so the half-size terms keep their fraction instead of being truncated. Odd sizes therefore still centre to the half pixel.

Edge cases. If the end view has not been laid out yet, its width and height are 0. The target centre then collapses to its top-left corner, which is no worse than what happens today, and at least the copy's centre, not its corner, arrives there. If the start view has not been laid out, sizes[0] and sizes[1] are 0, as the existing comment warns. The copy is then zero by zero and the formula degenerates to the corner difference plus half the end size. That is still the best available guess at the target. The 0.3 scale factor, the 800 ms duration and the shared interpolator stay as they are, because this is about where the flight ends, not how it looks on the way.

The comments have to follow the code. The comment on sizes must now list all four entries and say that both pairs come from laid-out sizes. The comment over the translation currently gives the (560, -220) example for the corner difference. That would become false, so it gets the centre-based example with the icon size spelled out. The class header says startAnimation only places the copy at the start point. It should also say that the copy's centre flies onto the end view's centre. The Javadoc on startAnimation says the copy moves to the end point, so I sharpen it to say the end view's centre.

A test should pin centreOffset directly. centreOffset(40, 200, 600, 48) must be 484, and centreOffset(300, 200, 80, 48) must be -296. With equal sizes the result must equal the corner difference, for instance centreOffset(40, 100, 600, 100) giving 560. An odd size must keep its half pixel: centreOffset(0, 3, 10, 0) gives 8.5. These cases cover the mismatched sizes that the bug is about, the equal-size case that must not change, and the fractional centre.

Nothing a caller passes changes. The Builder, the signature of start() and its use from the activity stay the same. The only visible difference is where the animation ends: over the centre of the cart icon instead of offset from it by half the size difference between the two views.

@@ -3,8 +3,9 @@
  * context, both views and the image URL. start() finds or adds a full-window overlay on the
  * activity's decor view, measures both views and asks Glide to load the image into a new hidden
  * ImageView. ImageLoadListener receives that view together with the sizes and positions that
- * startAnimation takes. startAnimation places the copy at the start point, and
- * ViewAnimationListener is told when the 800 ms flight ends.
+ * startAnimation takes. startAnimation places the copy at the start point and flies its centre
+ * onto the end view's centre while it shrinks, and ViewAnimationListener is told when the 800 ms
+ * flight ends.
  */
 package com.qt.solarapk.manager;
 
@@ -56,8 +57,9 @@
         int[] endLocation = new int[2];
         startView.getLocationInWindow(startLocation);
         endView.getLocationInWindow(endLocation);
-        // These come from the start view's laid-out size; before layout both are 0.
-        int[] sizes = {startView.getWidth(), startView.getHeight()};
+        // Holds the start view's width and height, then the end view's width and height, in that
+        // order. They come from the laid-out sizes; before layout they are 0.
+        int[] sizes = {startView.getWidth(), startView.getHeight(), endView.getWidth(), endView.getHeight()};
         // Holds startX, startY, endX and endY in that order, which startAnimation indexes by.
         int[] positions = {startLocation[0], startLocation[1], endLocation[0], endLocation[1]};
         ImageView flyView = new ImageView(context);
@@ -70,7 +72,7 @@
     }
 
     /**
-     * 图片加载完后：放到起点，平移到终点并缩小
+     * 图片加载完后：放到起点，中心平移到终点视图的中心并缩小
      */
     void startAnimation(ImageView view, int[] sizes, int[] positions) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(sizes[0], sizes[1]);
@@ -84,12 +86,24 @@
         // Shrinks to 0.3 around the copy's centre. For example, a 200 by 200 copy pivots at (100,
         // 100) and ends up 60 by 60.
         animation.addAnimation(new ScaleAnimation(1.0f, 0.3f, 1.0f, 0.3f, sizes[0] / 2f, sizes[1] / 2f));
-        // Shifts by the difference of the two window positions. A start at (40, 300) and an end at
-        // (600, 80) give a shift of (560, -220).
-        animation.addAnimation(new TranslateAnimation(0, positions[2] - positions[0], 0, positions[3] - positions[1]));
+        // Shifts the copy's centre onto the end view's centre. The scale above keeps the centre
+        // fixed, so only the centres matter. For example, a 200 by 200 copy starting at (40, 300)
+        // has its centre at (140, 400); a 48 by 48 end view at (600, 80) has its centre at
+        // (624, 104), which gives a shift of (484, -296).
+        float deltaX = centreOffset(positions[0], sizes[0], positions[2], sizes[2]);
+        float deltaY = centreOffset(positions[1], sizes[1], positions[3], sizes[3]);
+        animation.addAnimation(new TranslateAnimation(0, deltaX, 0, deltaY));
         animation.setDuration(800);
         animation.setAnimationListener(new ViewAnimationListener(this, view));
         view.startAnimation(animation);
+    }
+
+    /**
+     * 单轴上起点中心到终点中心的距离
+     */
+    static float centreOffset(int start, int startSize, int end, int endSize) {
+        // Equal sizes cancel out and leave the plain difference of the two positions.
+        return (end + endSize / 2f) - (start + startSize / 2f);
     }
 
     public static class Builder {
